The standard address form can save an address that is incomplete or mixed up. Submitting checks only that a community was chosen. A missing building, unit or room is silently left out of the saved text. Changing the building keeps the unit picked for the old building. A new community keeps the old building and unit on screen and on the address being sent. The form should make the user pick a building and a unit that belong to the current choice, and enter a room, before saving. Each missing part should get its own prompt.

Submitting a standard address works like this today. The activity reads the community label, trims it, and checks only that it is not empty. If it is not empty, it appends the building label, the unit label and the room field, all trimmed, with no separator. That string goes into setADTEXTVALUE, and the room text goes into setROOM. The building and unit codes on the AddressNew come from the two picker dialogs, which call setBUILDINGCODE and setUNITCODE when a row is chosen. No rule says those pickers must have been used, or used in order, before a save.

That gap lets several bad addresses through. If the user picks a community and a room but never opens the building dialog, the saved text is the community, then whatever the building label shows, then whatever the unit label shows, then the room. Whatever text those labels start with is glued straight into the address. If the room field is empty, the text simply ends after the unit, and setROOM gets an empty string. Either way the request goes to the create or update endpoint as if it were complete.

The second gap is that the choices do not depend on each other. Picking building "3" fills cellArr from that building's cell string, and the user picks "2单元". If the user then reopens the building dialog and picks building "5", whose cell string is "1", cellArr is replaced. The unit label still reads "2单元", and the address still carries UNITCODE "2单元". With community "A" and room "101", the save today sends "A52单元101" with a unit that building 5 does not have.

The same thing happens one level up. When a new community broadcast arrives, the receiver replaces code, the community label, the AddressNew, the community list, HouseNOList and CommunityArr. It leaves the building label, the unit label and cellArr alone. So after switching communities, the screen still shows the previous community's building and unit, and the unit dialog can still be opened on the old cellArr. The fresh AddressNew from the broadcast has no building or unit chosen through the pickers, but the saved text would still include the stale labels.

My fix treats the building and unit as real selections rather than label text. I keep two fields, selectedBuilding and selectedUnit, which hold the names picked in the dialogs and are null until a pick happens. The building dialog sets selectedBuilding from CommunityArr[which] and shows it on the label. The unit dialog sets selectedUnit from cellArr[which] and shows it. The address setters are called exactly as before.

I could instead compare the label texts against the layout's starting texts to tell picked from not picked. That ties validation to display strings, which is fragile. It would also still not notice a stale unit left over from another building. Explicit fields make the rule simple: null means "not picked for the current parent".

Clearing has to follow the hierarchy. Picking a building clears the unit: selectedUnit becomes null and the unit label goes back to its starting text. A new community broadcast clears the building as well: selectedBuilding and cellArr become null and both labels go back to their starting texts. I put this in two small helpers, clearUnitSelection and clearBuildingSelection, with the second calling the first.

In the receiver, clearing runs right after the community label is set and before HouseNOList and CommunityArr are rebuilt. That means it never touches the new building list. Setting cellArr to null means the existing unit-picker check shows "请先选择楼号" until a building of the new community is picked. That is the prompt the unit picker already uses.

For "back to its starting text" I do not want to guess strings. In onCreate, right after the views are looked up, I read the current text of the building and unit labels once and keep it in louhaoHint and danyuanHint. Whatever the layout shows before any choice is what returns after a choice is cleared. If the layout uses an empty text with an android:hint, restoring the empty text brings the hint back too.

Submission then becomes an ordered chain of checks, each with its own toast. An empty community label keeps its current message "请您先选择小区". A null selectedBuilding gives "请先选择楼号". A null selectedUnit gives "请先选择单元". An empty trimmed room gives "请输入门牌号". The first middle prompt reuses the text the unit picker already shows, so the wording stays consistent.

Only when all four pass is the address text built. It is the community plus selectedBuilding and selectedUnit, each trimmed, plus the trimmed room, and setROOM gets the same room value. When all parts are picked, the labels show exactly the selected values, so the joined text is the same as today's. Community "A", building "3", unit "2单元" and room "101" still give "A32单元101". The Bdname lookup, the choice between setAddress and updateAddress by uaid, and the endpoints are untouched.

For the earlier example, switching from building 3 to building 5 now clears the unit. A save gives "请先选择单元" until the user picks "1单元", and then sends "A51单元101" with UNITCODE "1单元". With an empty room, the old code sent "A32单元" and ROOM ""; the new code stops with "请输入门牌号" and sends nothing. The custom address branch and its non-trimmed empty check stay as they are, because this task concerns only the standard form.

Some edge cases are worth checking. The old unit code stays on the AddressNew after a building change, but that does not matter: a save now requires a new unit pick, which calls setUNITCODE again. A new broadcast replaces the AddressNew entirely. Because a building can only be picked when CommunityArr is non-null, and CommunityArr is only built by the receiver, a non-null selectedBuilding also implies an address has arrived. So the setROOM call is never reached without one.

Unit names keep their "单元" suffix because the dialog adds it before selection. selectedUnit therefore matches what the label shows. The room field is deliberately not cleared on a community change, since the user typed it and it may still apply.

Tests should open the editor, deliver a community broadcast, and then check several things. Submitting with no building shows the building prompt and starts no request. Picking a building and then a different one clears the unit label back to its starting text. A second broadcast resets both labels and makes the unit picker ask for a building. An empty room blocks the save. A full selection still produces the concatenated text without separators.

@@ -65,6 +65,26 @@
 	 */
 	private String cellArr[];
 	
+	/**
+	 * Building name picked in the building dialog for the current community; null until one is
+	 * picked, and cleared again when a new community arrives.
+	 */
+	private String selectedBuilding;
+	
+	/**
+	 * Unit name, with its suffix, picked in the unit dialog for the current building; null until
+	 * one is picked, and cleared again when the building or the community changes.
+	 */
+	private String selectedUnit;
+	
+	/**
+	 * Texts the building and unit labels show before any choice, restored whenever a choice is
+	 * cleared so a name from an earlier choice never stays on screen.
+	 */
+	private String louhaoHint;
+	
+	private String danyuanHint;
+	
 	private TextView new_xiaoqu;
 	
 	private TextView service_area;
@@ -206,6 +226,9 @@
 		new_xiaoqu = (TextView) findViewById(R.id.new_xiaoqu);
 		new_louhao = (TextView) findViewById(R.id.new_louhao);
 		new_danyuan = (TextView) findViewById(R.id.new_danyuan);
+		// The labels' starting texts are kept so cleared choices can show them again.
+		louhaoHint = new_louhao.getText().toString();
+		danyuanHint = new_danyuan.getText().toString();
 		service_area = (TextView) findViewById(R.id.service_area);
 		new_menpaihao = (EditText) findViewById(R.id.new_menpaihao);
 		Settlement  = (Button) findViewById(R.id.Settlement);
@@ -346,11 +369,15 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						new_louhao.setText(CommunityArr[which]);
+						selectedBuilding = CommunityArr[which];
+						new_louhao.setText(selectedBuilding);
 						// The index is valid for HouseNOList because CommunityArr was built in its
 						// order; for example, a cell string "1,2,3" yields units {"1","2","3"}.
 						cellArr = HouseNOList.get(which).getCell().split(",");
 						address.setBUILDINGCODE(CommunityArr[which].toString());
+						// A unit picked for another building does not belong to this one, so the
+						// unit has to be picked again from the new list.
+						clearUnitSelection();
 					}
 				}).setTitle("请选择楼号").show();
 			}
@@ -372,7 +399,8 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						new_danyuan.setText(cellArr[which]);
+						selectedUnit = cellArr[which];
+						new_danyuan.setText(selectedUnit);
 						address.setUNITCODE(cellArr[which]);
 					}
 				}).setTitle("请选择单元").show();
@@ -385,15 +413,30 @@
 		    	  // This local variable shadows the addr field, which keeps the community name
 		    	  // from the broadcast.
 		    	  String addr = new_xiaoqu.getText().toString().trim();
-					if (!addr.equals("")) {
+		    	  String room = new_menpaihao.getText().toString().trim();
+					// Every part is required, and each missing one gets its own prompt in the
+					// order the form is filled in.
+					if (addr.equals("")) {
+						Toast.makeText(context, "请您先选择小区", Toast.LENGTH_SHORT).show();
+					}
+					else if (selectedBuilding == null) {
+						Toast.makeText(context, "请先选择楼号", Toast.LENGTH_SHORT).show();
+					}
+					else if (selectedUnit == null) {
+						Toast.makeText(context, "请先选择单元", Toast.LENGTH_SHORT).show();
+					}
+					else if (room.equals("")) {
+						Toast.makeText(context, "请输入门牌号", Toast.LENGTH_SHORT).show();
+					}
+					else {
 						// The parts are joined with no separator; for example, community "A",
 						// building "3", unit "2单元" and room "101" give "A32单元101".
-						addr += new_louhao.getText().toString().trim()+
-								new_danyuan.getText().toString().trim()+
-								new_menpaihao.getText().toString().trim();
+						addr += selectedBuilding.trim()+
+								selectedUnit.trim()+
+								room;
 						JsonObjectService jsonObjectService = new JsonObjectService();
 						JSONObject jsonObject;
-						address.setROOM(new_menpaihao.getText().toString().trim());
+						address.setROOM(room);
 						address.setADTEXTVALUE(addr);
 						if(communities != null &&communities.size()>0){
 							// The name comes from the first community in the received list; if the
@@ -411,9 +454,6 @@
 							new Thread(new UpdateAddrRunnable(jsonObject,UserAddrHandler,"https://www.service.example/userservice/service/USERP0020")).start();
 						}
 					}
-					else{
-						Toast.makeText(context, "请您先选择小区", Toast.LENGTH_SHORT).show();
-						}
 		    	  break;
 		      case R.id.custom_address:
 		    	  // The text is not trimmed, so only a truly empty field triggers the prompt.
@@ -488,6 +528,26 @@
 	} 
 	
 	/**
+	 * Forgets the picked unit and shows the unit label's starting text again; the unit list of
+	 * the current building is kept so the unit can be picked again.
+	 */
+	private void clearUnitSelection(){
+		selectedUnit = null;
+		new_danyuan.setText(danyuanHint);
+	}
+	
+	/**
+	 * Forgets the picked building together with its unit list and unit, and shows both labels'
+	 * starting texts again.
+	 */
+	private void clearBuildingSelection(){
+		selectedBuilding = null;
+		cellArr = null;
+		new_louhao.setText(louhaoHint);
+		clearUnitSelection();
+	}
+	
+	/**
 	 * Returns a new list of the entries whose code equals the given code, empty when none match;
 	 * for example, code "C1" over entries C1, C2 and C1 keeps two.
 	 */
@@ -514,6 +574,8 @@
 			code = intent.getStringExtra("code");
 			addr = intent.getStringExtra("addr");
 			new_xiaoqu.setText(addr);
+			// A building and unit picked for the previous community do not belong to this one.
+			clearBuildingSelection();
 			Serializable serializable = intent.getSerializableExtra("Community");
 			Serializable sAddress = intent.getSerializableExtra("address");
 			address = (AddressNew) sAddress;
